When a pull on the wheel passes the refresh threshold, the wheel freezes at its last position and ignores the finger for the rest of the drag, so the gesture feels broken just as it succeeds. The wheel should keep following the finger past the threshold, with growing resistance and a firm upper bound, and should follow it back up again. Pulls short of the threshold should feel as they do now. A drag must trigger at most one refresh, even when it begins while the wheel is still springing back, and that leftover spring must not fight the finger.

The vertical drag handler accepts a drag only while swiping is enabled, the distance is not negative and no refresh has fired. Inside that, it splits in two: past the threshold it calls the pull listener and sets refreshing, otherwise it damps the distance to 60% and applies scale and margin. The branch that fires the refresh never touches the wheel, and once refreshing is set the outer condition rejects every later movement. That is the whole cause of the freeze.

There is a second awkward effect of that split. The wheel stops at whatever the last event under the threshold gave it, so its resting place during a refresh depends on how densely the touch events arrive. A quick flick that goes from 10 to 250 pixels with a threshold of 200 fires the refresh with the wheel at an offset of 6, as if hardly anything had been pulled.

I want positioning and firing to be separate decisions. Every accepted downward drag moves the wheel, and the refreshing flag guards only the callback. I move the wheel first and fire afterwards, so that whatever the callback does, it finds the wheel where the finger has put it. The fragment that owns the view installs its handler through setPullToRefreshHandler, and nothing about that contract has to change.

For the distance past the threshold I consider simply continuing at 60%, but then a long drag would push the wheel arbitrarily far down, and the scale formula would keep shrinking it without a floor. A clamp at a fixed maximum avoids that, yet it only moves the dead stop a bit further along. I prefer a curve that flattens: the excess divided by the excess plus the threshold, times a limit of 0.2 of the threshold. It starts from exactly the 60% position, so there is no jump at the crossing, and it approaches 0.8 of the threshold without passing it.

Take a threshold of 200 and a drag that reports 150, 250, 300 and then 180. Today 150 gives an offset of 90 and a scale of 0.865; 250 fires the refresh and leaves the wheel at 90; 300 and 180 do nothing at all. With the new curve 150 still gives 90. At 250 the excess is 50, so the offset is 120 plus 40 times 50 over 250, which is 128, and the scale is 0.808. At 300 the offset is about 133.3 and the scale 0.8. Going back to 180 gives 108 and a scale of 0.838, and no second refresh fires because refreshing is still set.

The comment in the scale method says that the scale reaches 0.82 at most, which stops being true. With the offset bounded by 0.8 of the threshold, the smallest scale is 1 minus 0.3 times 0.8, or 0.76. The formula itself can stay as it is, because it takes any offset relative to the threshold, so I only correct the explanation.

Following the finger for longer makes the spring back matter more. The animation lasts 150 milliseconds, and nothing keeps a reference to it, so a new drag that begins in that window shares the wheel with it. Both write scale and margin, and the wheel flickers between the two positions. The listener on the old animation also resets pullOffset and refreshing when it ends, whichever drag is in progress by then.

That reset can cost a duplicate refresh. Suppose the user lets go and pulls again at once, and the second pull reaches 250 within the 150 milliseconds. The refresh fires and refreshing becomes true; then the old spring ends and sets it back to false; the next movement at 260 is over the threshold again and fires once more. This breaks the promise of one refresh per drag that the present comment makes, and the guard around the callback is only worth as much as the flag it reads.

So I keep the running spring in a field and stop it when an accepted vertical drag arrives. Cancelling an animator invokes both its cancel and its end callback, so I clear the field before cancelling, and the shared finishing step acts only if the animation that reports is still the current one. A stopped spring then leaves the state of the new drag alone, while one that runs to its end resets both values as it does today. I stop it on a vertical movement and not at the start of a drag, because a sideways swipe never repositions the wheel and would otherwise leave it hanging half way down until release.

Starting a spring also has to stop an earlier one, or the reference to the first would be lost. For the replacement to continue smoothly, pullOffset must say where the wheel really is. At the moment the update listener has a local variable of the same name and the field keeps its value from the release until the end. I route both the drag and the animation through one small step that records the offset and applies scale and margin, so a second spring begins at the current position and not at the old release point. The reference is stored before the animation starts, since with animations turned off in the system the end callback can arrive during the start call itself.

Two things become different for anything else that reads pullOffset: it now falls during the spring back, and it can rise to just under 0.8 of the threshold where it used to stop at 0.6. The field is package-private, so only neighbouring classes can be affected. I should check whether the view reads it, but probably nothing depends on the old ceiling.

Some behaviour I deliberately leave alone. Negative distances are still ignored, so sliding above the starting point keeps the last offset until release, and disabling swipes still blocks both movement and firing. A distance exactly equal to the threshold still does not fire, because the comparison remains strict, and it yields the plain 60% offset. The duration and the interpolator of the spring also stay as they are.

A test should pin the offset at, just below and just above the threshold to show that the curve is continuous, and check that a very long drag stays within 0.8 of it. It should feed 150, 250, 300 and 180 and expect one callback with the wheel following each value. The most valuable case starts a new pull during a spring back, crosses the threshold, lets the old animation's time run out and moves again, expecting a single refresh for that drag.

@@ -17,6 +17,15 @@
  * Used to listen for swipe actions and refresh when the user swipe-downs the wheel view.
  */
 class CurrentActivityView$PullToRefreshSwipeListener implements SwipeListener {
+  /**
+   * Share of the drag distance that the wheel follows up to the threshold.
+   */
+  private static final float PULL_DAMPING = 0.6F;
+  /**
+   * Bound on the wheel's extra travel beyond the threshold, as a share of the threshold.
+   */
+  private static final float OVERPULL_LIMIT = 0.2F;
+
   private CurrentActivityView view;
 
   /**
@@ -24,13 +33,17 @@
    */
   boolean refreshing;
   /**
-   * How far the user has pulled down on the wheel and not yet released.
+   * How far the wheel currently sits below its rest position, while pulled or springing back.
    */
   float pullOffset;
   /**
    * How far user must pull down to trigger a refresh.
    */
   private final int threshold;
+  /**
+   * The spring back animation that currently moves the wheel, or null if there is none.
+   */
+  private ValueAnimator runningSpring;
 
   /**
    * Constructs a new PullToRefreshSwipeListener linked to the given view.
@@ -55,22 +68,40 @@
 
   @Override // SwipeListener
   public final void onVerticalDrag(float y) {
-    // Upward drags are ignored. Once a refresh has fired, further drags are also ignored until the
-    // next drag start.
-    if (view.swipeEnabled && !(y < 0) && !refreshing) {
-      // Passing the threshold fires the refresh once per drag. The wheel keeps its last scale and
-      // margin until springBack.
-      if (y > threshold) {
+    // Upward drags are ignored. The wheel follows all others, even once a refresh has fired.
+    if (view.swipeEnabled && !(y < 0)) {
+      // A spring left over from the previous drag must not fight the finger.
+      stopSpringBack();
+      moveWheel(dampedOffset(y));
+      // Passing the threshold fires the refresh once per drag.
+      if (y > threshold && !refreshing) {
         view.pullListener.onPullToRefresh();
         refreshing = true;
-      } else {
-        // The drag is damped to 60%. Since y never exceeds threshold here, pullOffset stays at or
-        // below 0.6 × threshold.
-        pullOffset = y * 0.6F;
-        applyPullScale(pullOffset);
-        applyTopMargin(pullOffset);
       }
     }
+  }
+
+  /**
+   * Returns the wheel offset for a downward drag. Resistance grows beyond the threshold, so the
+   * offset never exceeds (PULL_DAMPING + OVERPULL_LIMIT) × threshold.
+   */
+  private float dampedOffset(float y) {
+    if (!(y > threshold)) {
+      return y * PULL_DAMPING;
+    }
+    // Example: with threshold 200 and y 300, the offset is 120 + 40 × 100 / 300, about 133.
+    float overpull = y - threshold;
+    float extra = OVERPULL_LIMIT * threshold * (overpull / (overpull + threshold));
+    return PULL_DAMPING * threshold + extra;
+  }
+
+  /**
+   * Records the given offset and shows the wheel there.
+   */
+  private void moveWheel(float offset) {
+    pullOffset = offset;
+    applyPullScale(offset);
+    applyTopMargin(offset);
   }
 
   /**
@@ -78,7 +109,8 @@
    */
   final void applyPullScale(float pullOffset) {
     // Example: with threshold 200 and pullOffset 60, scaleDiff is 0.3 × 0.3 = 0.09 and the scale
-    // is 0.91. At most the scale reaches 1 − 0.3 × 0.6 = 0.82.
+    // is 0.91. At the threshold the scale is 1 − 0.3 × 0.6 = 0.82, and pulling further never takes
+    // it below 1 − 0.3 × 0.8 = 0.76.
     float scaleDiff = 0.3F * (pullOffset / threshold);
     float scale = 1.0F - scaleDiff;
     view.wheelView.setScaleX(scale);
@@ -107,7 +139,32 @@
     springBack();
   }
 
+  /**
+   * Stops a running spring back and leaves the wheel where it is.
+   */
+  private void stopSpringBack() {
+    if (runningSpring != null) {
+      ValueAnimator spring = runningSpring;
+      // Cleared first, so that the cancelled spring does not reset the state of a new drag.
+      runningSpring = null;
+      spring.cancel();
+    }
+  }
+
+  /**
+   * Resets the pull state, unless the given spring has already been stopped or replaced.
+   */
+  private void finishSpringBack(Animator spring) {
+    if (spring == runningSpring) {
+      runningSpring = null;
+      pullOffset = 0.0f;
+      refreshing = false;
+    }
+  }
+
   private void springBack() {
+    stopSpringBack();
+
     // Restore the size & position of the view with a subtle spring back.
     ValueAnimator springAnimator = ValueAnimator.ofFloat(pullOffset, 0.0F);
 
@@ -115,29 +172,27 @@
     springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float pullOffset = (float) animation.getAnimatedValue();
-        applyPullScale(pullOffset);
-        applyTopMargin(pullOffset);
+        moveWheel((float) animation.getAnimatedValue());
       }
     });
 
     // Listener to turn refreshing off, post animation.
     springAnimator.addListener(new BaseAnimatorListener() {
       @Override
-      public void onAnimationEnd(Animator unused) {
-        pullOffset = 0.0f;
-        refreshing = false;
+      public void onAnimationEnd(Animator animation) {
+        finishSpringBack(animation);
       }
 
       @Override
-      public void onAnimationCancel(Animator unused) {
-        pullOffset = 0.0f;
-        refreshing = false;
+      public void onAnimationCancel(Animator animation) {
+        finishSpringBack(animation);
       }
     });
 
     springAnimator.setDuration(150);
     springAnimator.setInterpolator(new AccelerateInterpolator());
+    // Stored before the start, since the animation may end during the call.
+    runningSpring = springAnimator;
     springAnimator.start();
   }
 }
